The DulyLoseTrust editing panel lets a user add rows by clicking the add strip at the bottom, but offers no way to remove one. The panel already has a delete routine that removes the table's row and sets its stop flag, yet no control or key reaches it. A wrong entry therefore stays in the report. The panel also has no keyboard support, so rows can only be added with the mouse. The panel should offer a visible delete control next to the add strip. The Insert and Delete keys should add and remove rows while focus is inside the panel.

Today the panel is a BorderLayout with the table in the centre and a white strip at the south. The strip holds one XFAddPanel in a single-column GridBagLayout. init registers a mouse listener on addPanel that calls add(MouseEvent). That call adds an empty DulyLoseTrust row to the table and appends a new DulyLoseTrust to the list that PojoUtils resolves for dulyReport.dulyLoseTrustList. There are also two private del overloads, one for an ActionEvent and one for a MouseEvent. Both call getTable().delRow() and then setDelStopFlag(true). Nothing in the class calls either of them, so deletion is written but unreachable. That is the gap I want to close.

I will not invent a new delete routine. del already states what deleting means for this table: the table removes the row and the stop flag is raised. I do not know the details of delRow. It probably removes the selected row, and it may also keep the report list in step, but that still has to be checked in the table class. Either way, the right move is to route the new entry points into the existing del(ActionEvent), so both the button and the key behave exactly as that method already defines.

For the visible control I use a plain JButton labelled 删除 and place it beside addPanel in the bottom strip. I do not know of a ready-made delete counterpart to XFAddPanel in the extract package, so a standard Swing button is the safe choice. An ActionListener suits it, and that matches the existing del(ActionEvent) signature directly. I give the button a white background like addPanel and make it non-focusable. If clicking it moved focus out of the table, the Delete key would stop working until the user clicked back into the table. The table's selection is not affected either way, but keeping focus where the user was editing is the friendlier behaviour.

The layout needs a second real column. Today columnWidths is {500, 0} and columnWeights is {1.0, 1.0E-4}, so column 0 holds addPanel and the tiny trailing entry is GridBagLayout's filler. I change this to columnWidths {500, 0, 0} and columnWeights {1.0, 0.0, 1.0E-4}. Column 0 still takes nearly all the spare width and keeps addPanel centred with its VERTICAL fill. Column 1 sizes itself to the button, and the last column stays the negligible filler. The button uses NONE fill, CENTER anchor and ten pixels of horizontal inset, so it does not crowd addPanel. The rows are unchanged. I rewrite the comment above this block because it currently talks about "the one used column", which would become false.

For the keyboard I bind keys on the panel itself using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Insert maps to an add action and Delete maps to a delete action, with the action keys kept as private string constants. A binding at this level fires whenever focus sits anywhere inside the panel, which in practice means in the table. A descendant's own bindings take precedence. While a cell editor's text field has focus, Delete probably still deletes a character there rather than a row, and that is the behaviour a user expects while typing. I would put the bindings on the JTable itself if I knew getTable() returned one. The panel-level binding avoids depending on that type.

The add action cannot call add(MouseEvent), because an AbstractAction receives an ActionEvent. I move the body of add into a new parameterless private addRow, unchanged including its comment about the unchecked cast and the possible NullPointerException. add(MouseEvent) then delegates to it. The mouse path behaves exactly as before, and the keyboard path shares the same code. The delete action just calls del(e) with the ActionEvent it receives. The MouseEvent overload of del stays untouched and still unused.

A worked example: the report list holds two entries and the table shows two rows. The user selects the second row and presses Delete. Under the current code nothing happens, because no binding exists and del is never called. Under the new code the panel's input map resolves Delete to the delete action, del(ActionEvent) runs, delRow is called on the table, and the stop flag becomes true. Clicking 删除 with the same selection goes through the button's listener to the same del(ActionEvent), with the same result.

A second example: with the same two entries, the user presses Insert while the table has focus. Today nothing happens. With the bindings, addRow runs. The table gains a third, empty row, and the list resolved for dulyReport.dulyLoseTrustList grows from two entries to three. That is identical to what a click on addPanel produces today.

Edge cases remain. Pressing Delete or clicking the button with no row selected leaves the outcome to delRow, exactly as calling del would today. I add no guard of my own, because I do not know the table's selection API and should not guess at it. If the PojoUtils list is null, Insert throws the same NullPointerException the mouse path already throws, and the existing comment still describes that. The background loop in init only walks this panel's direct children, the bottom strip and the table pane. The button lives inside the strip, so the loop never touches it and its explicit white background stands. The comment about the ClassCastException risk also remains true.

Other parts need updating to stay honest. The class header comment says the strip holds an XFAddPanel and that init hooks a click listener onto addPanel, so I extend it to mention the delete button and the key bindings. The constructor comment says init registers the listener on addPanel, which must now mention the button too. New imports are needed: ActionListener and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JButton and KeyStroke from javax.swing. The external surface is unchanged. The constructor, initData and getCenterPanel keep their signatures and behaviour, so the containing panel still constructs the panel, sets it as the middle panel, calls initData and then resetData on the centre table as before.

A test should pin down several things. Constructing the panel puts the delete button into the bottom strip at grid column 1. Firing the button's action calls delRow and sets the stop flag. The panel's ancestor input map resolves Insert and Delete with no modifiers to the two action keys, and those keys resolve to actions in the action map. Invoking the add action grows both the table and the resolved list by exactly one, the same as a mouse click on addPanel. A final check should confirm that the direct children still receive the look-and-feel white after init.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing panel for the DulyLoseTrust list: an XFDulyLoseTrustTable fills the centre of
- * a BorderLayout, and a white strip at the bottom holds an XFAddPanel. The constructor runs
- * initComponents and then init, which hooks a click listener onto addPanel and recolours the
- * direct children. A click on addPanel adds an empty DulyLoseTrust row to the table and appends a
- * new DulyLoseTrust to the list that PojoUtils resolves for the path dulyReport.dulyLoseTrustList.
+ * a BorderLayout, and a white strip at the bottom holds an XFAddPanel and a delete button. The
+ * constructor runs initComponents and then init, which hooks a click listener onto addPanel, an
+ * action listener onto the delete button, binds the Insert and Delete keys for the whole panel and
+ * recolours the direct children. A click on addPanel or the Insert key adds an empty DulyLoseTrust
+ * row to the table and appends a new DulyLoseTrust to the list that PojoUtils resolves for the path
+ * dulyReport.dulyLoseTrustList. The delete button or the Delete key removes a row through the table.
  */
 package com.talnonor.zzbeditor.components.duly.losetrust;
 
@@ -18,12 +20,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /***
@@ -32,8 +41,8 @@
  */
 public class XFDulyLoseTrust extends JPanel {
     /**
-     * initComponents must run first, because init registers the listener on addPanel and walks the
-     * children, and both are only created there.
+     * initComponents must run first, because init registers the listeners on addPanel and the
+     * delete button and walks the children, and all of them are only created there.
      */
     public XFDulyLoseTrust() {
         initComponents();
@@ -43,6 +52,7 @@
     private void initComponents() {
         bottomPanel = new JPanel();
         addPanel = new XFAddPanel();
+        delButton = new JButton("删除");
 
         xFDulyLoseTrustTable = new XFDulyLoseTrustTable();
 
@@ -51,13 +61,13 @@
 
         //---- bottomPanel ----
         bottomPanel.setBackground(Color.white);
-        // columnWidths gives the one used column a 500-pixel minimum; the extra second entry adds
-        // an empty column whose 1.0E-4 weight is tiny next to 1.0, so nearly all spare space goes
-        // to the cell holding addPanel.
+        // columnWidths gives the addPanel column a 500-pixel minimum and lets the delete button
+        // column size itself; the extra third entry adds an empty column whose 1.0E-4 weight is
+        // tiny next to 1.0, so nearly all spare space goes to the cell holding addPanel.
         bottomPanel.setLayout(new GridBagLayout());
-        ((GridBagLayout) bottomPanel.getLayout()).columnWidths = new int[]{500, 0};
+        ((GridBagLayout) bottomPanel.getLayout()).columnWidths = new int[]{500, 0, 0};
         ((GridBagLayout) bottomPanel.getLayout()).rowHeights = new int[]{0, 0};
-        ((GridBagLayout) bottomPanel.getLayout()).columnWeights = new double[]{1.0, 1.0E-4};
+        ((GridBagLayout) bottomPanel.getLayout()).columnWeights = new double[]{1.0, 0.0, 1.0E-4};
         ((GridBagLayout) bottomPanel.getLayout()).rowWeights = new double[]{1.0, 1.0E-4};
 
         //---- addPanel ----
@@ -68,6 +78,15 @@
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 new Insets(0, 0, 0, 0), 0, 0));
 
+        //---- delButton ----
+        delButton.setBackground(Color.white);
+        // Not focusable, so a click leaves the focus in the table and the Delete key keeps working.
+        delButton.setFocusable(false);
+        delButton.setToolTipText("删除选中的解除失信信息 (Delete)");
+        bottomPanel.add(delButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 10, 0, 10), 0, 0));
+
         add(bottomPanel, BorderLayout.SOUTH);
 
         add(xFDulyLoseTrustTable, BorderLayout.CENTER);
@@ -75,6 +94,10 @@
 
     private JPanel bottomPanel;
     private XFAddPanel addPanel;
+    private JButton delButton;
+
+    private static final String ADD_ROW_ACTION = "addDulyLoseTrustRow";
+    private static final String DEL_ROW_ACTION = "delDulyLoseTrustRow";
 
     private XFDulyLoseTrustTable xFDulyLoseTrustTable;
 
@@ -88,6 +111,30 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 add(e);
+            }
+        });
+        delButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                del(e);
+            }
+        });
+        // Insert adds and Delete removes a row while the focus is anywhere inside this panel;
+        // a focused child that binds the same key itself (such as a cell editor) still wins.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DEL_ROW_ACTION);
+        actionMap.put(ADD_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addRow();
+            }
+        });
+        actionMap.put(DEL_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                del(e);
             }
         });
         // The look-and-feel colour set here replaces the Color.white set in initComponents, for
@@ -121,6 +168,11 @@
 
     //添加
     private void add(MouseEvent e) {
+        addRow();
+    }
+
+    //添加，鼠标和键盘共用
+    private void addRow() {
         xFDulyLoseTrustTable.addRow(new DulyLoseTrust());
         // The unchecked cast assumes PojoUtils returns a List for this path; if it returns null,
         // the add call below throws NullPointerException.
